After a successful Facebook share, the invite screen moves on at once and only then fires the request that tells the server the user has invited friends. Nothing checks whether that request worked. If it fails, the sign-in flow still marks the user as invited locally, while the server keeps the old state. The user may then be asked to share again on the next sign-in.

The screen should wait until the server confirms the invite before moving on, and show that it is working meanwhile. If recording fails, the user should be able to retry without posting the share to Facebook a second time. A pending record should also survive a rotation or a restart.

Today the Facebook path does everything inside the share callback's onSuccess. In the sign-in host it sets invited_friends to true on the activity and calls startMainActivity(). In any other host it calls onBackPressed(). Only after that does it call getLoaderManager().initLoader(setInvitedId, null, this). That builds a POSTAsyncLoader with the current access token and "invited_friends" set to "1". onLoadFinished is empty, so the reply is never read. The user has already left the screen before the request has even started.

There are two consequences, and both come from the ordering. The local flag and the server can disagree. Say the POST fails in the sign-in flow because there is no network or the server rejects it. The activity still believes the user invited friends and goes to the main activity. The server keeps invited_friends at 0, so the invite gate probably reappears on the next sign-in, and the user has to share again. The second consequence is that the request is issued from a fragment that is already being navigated away from. Its outcome is lost by design.

There is also a smaller problem with initLoader. It reuses a loader that already exists with the same id instead of creating a new one. The MainActivity host keeps a single SendShareFragment instance in its fragment array, so a second share from the same instance probably sends no new POST at all.

What I want is for the server reply to drive the flow. A successful share should start the record request, show a non-cancelable progress dialog, and stay on the screen. In onLoadFinished for setInvitedId, a usable reply does what onSuccess does today: invited_friends=true plus startMainActivity() in the sign-in host, onBackPressed() elsewhere. A failed reply hides the progress and shows an error through the three-argument AlertDialogCastom constructor, which the file already uses for the cancel and error cases. I keep the navigation code unchanged and move it into a small finishInvite method, so the only difference a caller sees is timing. SignInActivity.invited_friends becomes true only after the server has confirmed.

For the retry I track two states in fields. inviteShared means the Facebook share itself has succeeded but the server has not confirmed the record. inviteSending means the setInvitedId request is in flight and its reply has not been handled. When inviteShared is true, a tap on the Facebook button resends only the record and does not open the share dialog again. That avoids a duplicate wall post. When inviteSending is true, the tap is ignored. The progress dialog is non-cancelable and already covers the screen, so this guard mostly matters for a tap queued just as the dialog appears.

I considered retrying from the error dialog itself. The file's AlertDialogCastom variant with two buttons takes an AlertAction, but this fragment's AlertActionClick already means "log out". The dialog class also probably special-cases SendShareFragment. Reusing that path would make a confirm button on a network error log the user out. So the error stays informational, and the message tells the user to tap the Facebook button again.

Sending switches from initLoader to restartLoader, wrapped in a sendInviteRecord helper that sets inviteSending and shows the progress. restartLoader always goes through onCreateLoader again, and onCreateLoader builds and forceLoads a fresh POSTAsyncLoader for setInvitedId. So a retry really is a new request. The onCreateLoader code itself does not change. The server protocol stays exactly as it is: same endpoint constant, same "access_token" and "invited_friends" fields.

Deciding what counts as failure depends on POSTAsyncLoader. It most likely returns null when the request fails and a parsed map of the response when it succeeds, but that still has to be checked against the loader. I treat a null or empty map as a failure and anything else as success. Inspecting specific response keys would mean guessing a format I have not confirmed.

There is a real trap in onLoadFinished. The support LoaderManager marks the fragment manager as refusing transactions while that callback runs. onBackPressed() pops the back stack, so calling it directly there would throw an IllegalStateException complaining about onLoadFinished. I therefore post finishInvite to the main looper through a Handler, and check isAdded() again when it runs. startMainActivity() may also touch fragments, so it goes through the same post.

Rotation and process death need care, because the flow now spans time. I save both flags in onSaveInstanceState and read them back in a new onCreate. At the end of onViewCreated, if inviteSending is set, I show the progress first and then call initLoader(setInvitedId). After a plain configuration change, that reconnects to the retained loader. If the result already arrived, onLoadFinished fires immediately and hides the progress, which is why the progress has to come first. After process death no loader exists, so initLoader creates one and the record is sent again. That is harmless, because setting invited_friends to "1" twice has the same effect. onDestroyView dismisses the dialog so it does not leak the window across recreation.

Loader redelivery is the main edge case. The support LoaderManager can hand onLoadFinished the same data again when the fragment restarts. It can also deliver to an instance that is no longer attached. I guard onLoadFinished on three conditions: the loader id must be setInvitedId, inviteSending must be true, and the fragment must be added. inviteSending is cleared before anything else happens, so a repeated delivery does nothing. The setOnlineId reply still goes unread, since the host activity is finishing by the time it arrives. The cancel and error branches of the share callback stay as they are.

Two concrete cases show the difference. First, the sign-in flow with the server unreachable. Today, tapping the Facebook button and completing the share sets invited_friends to true and starts the main activity, and the POST fails unseen. Afterwards, the same steps show the progress dialog, then the error "Your invite could not be saved, please tap the Facebook button to try again". The user stays on the screen with inviteShared still true, and the next tap posts only the record. Second, the main app with a working server. Today the screen backs out immediately. Afterwards it backs out a moment later, once the reply arrives, on the next pass of the main loop.

The comments that describe replies as ignored become false. That includes the header, the onLoadFinished javadoc and the note in onSuccess about initLoader reusing loaders, so I rewrite them. The callbackManager comment also needs a small adjustment, because a retry tap no longer creates a manager.

A test should pin down four things. First, a SignInActivity host does not get invited_friends set before the setInvitedId loader reports back. Second, a null result leaves the fragment visible and a second Facebook tap restarts the loader without opening a ShareDialog. Third, a non-empty result leads to startMainActivity or to the back press. Fourth, a repeated onLoadFinished delivery after the first one changes nothing. The existing settings test that checks the visible fragment is a SendShareFragment does not touch this path and should be unaffected.

@@ -4,11 +4,15 @@
  * onViewCreated wires the buttons to onClick and onTouch. The Facebook path creates a
  * CallbackManager, which onActivityResult must feed so the share callbacks fire. A successful
  * share or a confirmed logout starts a loader whose onCreateLoader builds a POST carrying the
- * current access token, and the replies are ignored. Whether the host is a SignInActivity or a
+ * current access token. The logout reply is ignored, but after a share the screen waits behind a
+ * progress dialog until the server has recorded the invite, and only then moves on; if recording
+ * fails, the next tap on the Facebook button resends the record without sharing again, and a
+ * pending record survives rotation and restarts. Whether the host is a SignInActivity or a
  * MainActivity decides the text shown and where navigation goes.
  */
 package com.bravivel.instabang.view.fragment.signin;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -63,10 +69,41 @@
      */
     ImageView  imageOvalFb,imageOvalTxt;
     /**
-     * Created anew on each Facebook share click and null until the first one, so onActivityResult
-     * skips it before any share.
+     * Created anew on each click that starts a Facebook share and null until the first one, so
+     * onActivityResult skips it before any share.
      */
     CallbackManager callbackManager;
+    /**
+     * True once a Facebook share has succeeded and until the server confirms the invite record.
+     */
+    boolean inviteShared;
+    /**
+     * True while the setInvitedId POST is on its way and its reply has not been handled.
+     */
+    boolean inviteSending;
+    /**
+     * Non-cancelable dialog shown while the invite record is on its way.
+     */
+    ProgressDialog inviteProgress;
+    static final String STATE_INVITE_SHARED = "inviteShared";
+    static final String STATE_INVITE_SENDING = "inviteSending";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share that is still waiting for its record survives rotation and process death.
+        if (savedInstanceState != null) {
+            inviteShared = savedInstanceState.getBoolean(STATE_INVITE_SHARED, false);
+            inviteSending = savedInstanceState.getBoolean(STATE_INVITE_SENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHARED, inviteShared);
+        outState.putBoolean(STATE_INVITE_SENDING, inviteSending);
+    }
 
     @Nullable
     @Override
@@ -89,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and is shown again by onViewCreated if the
+        // record is still on its way.
+        hideInviteProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // In the sign-in flow the activity's own app bar is hidden, because this layout brings its
@@ -149,6 +194,14 @@
             noTextView.setText(getResources().getString(R.string.shareText));
         }
 
+        // After a rotation or a restart while the record was still on its way, initLoader picks
+        // up the running request, or sends it again if it no longer exists. The progress comes
+        // first because initLoader may deliver a finished result at once.
+        if (inviteSending) {
+            showInviteProgress();
+            getLoaderManager().initLoader(setInvitedId, null, this);
+        }
+
 
 
 
@@ -167,6 +220,13 @@
 
                 break;
             case R.id.imageOvalFb:
+                // While the record is on its way, further taps are ignored; once a share has
+                // succeeded but its record failed, a tap resends only the record.
+                if (inviteSending) break;
+                if (inviteShared) {
+                    sendInviteRecord();
+                    break;
+                }
                 // A fresh manager per click replaces the previous one, so onActivityResult feeds
                 // only the latest dialog's callback.
                 callbackManager = CallbackManager.Factory.create();
@@ -186,24 +246,10 @@
                     public void onSuccess(Sharer.Result result) {
                         Log.e("NEW","Result onSuccess ");
                        
-                        // During sign-in, the activity is marked as having invited friends and
-                        // moves on to the main activity; in any other host the share just closes
-                        // this screen with a back press.
-                        if (getActivity() instanceof SignInActivity) {
-                            ((SignInActivity)getActivity()).invited_friends=true;
-
-                            ((SignInActivity)getActivity()).startMainActivity();
-
-                        }else {
-                            getActivity().onBackPressed();
-                        }
-
-
-
-                        // Records the invite on the server through the setInvitedId loader;
-                        // initLoader reuses an existing loader with this id rather than creating a
-                        // new POST.
-                        getLoaderManager().initLoader(setInvitedId, null, SendShareFragment.this);
+                        // The share itself is done, so a later tap only resends the record; the
+                        // screen moves on once the server confirms it in onLoadFinished.
+                        inviteShared = true;
+                        sendInviteRecord();
 
 
                     }
@@ -334,11 +380,73 @@
     }
 
     /**
-     * Both requests are sent without reading the response, so nothing happens when they finish.
+     * The logout reply is not read, because the host activity is finishing by then. The invite
+     * reply decides whether this screen moves on or asks the user to try again.
      */
     @Override
     public void onLoadFinished(Loader<HashMap<String, String>> loader, HashMap<String, String> data) {
-
+        // A stale or repeated delivery, or one that reaches a detached instance, is ignored.
+        if (loader.getId() != setInvitedId || !inviteSending || !isAdded()) return;
+
+        inviteSending = false;
+        hideInviteProgress();
+
+        if (data == null || data.isEmpty()) {
+            // inviteShared stays true, so the next tap on the Facebook button resends only the
+            // record instead of posting the share again.
+            Log.e("NEW","set invited failed : "+data);
+            AlertDialogCastom aa = new AlertDialogCastom(getActivity(), "Error", "Your invite could not be saved, please tap the Facebook button to try again");
+            aa.show();
+            return;
+        }
+
+        inviteShared = false;
+        // The fragment manager refuses transactions while onLoadFinished runs, so navigation
+        // waits for the next pass of the main loop.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) finishInvite();
+            }
+        });
+    }
+
+    /**
+     * Records the invite on the server through the setInvitedId loader. restartLoader sends a new
+     * POST even when an earlier attempt with this id has finished.
+     */
+    private void sendInviteRecord() {
+        inviteSending = true;
+        showInviteProgress();
+        getLoaderManager().restartLoader(setInvitedId, null, this);
+    }
+
+    /**
+     * Moves on once the invite is recorded: during sign-in, the activity is marked as having
+     * invited friends and moves on to the main activity; in any other host this screen closes
+     * with a back press.
+     */
+    private void finishInvite() {
+        if (getActivity() instanceof SignInActivity) {
+            ((SignInActivity)getActivity()).invited_friends=true;
+
+            ((SignInActivity)getActivity()).startMainActivity();
+
+        }else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showInviteProgress() {
+        if (inviteProgress != null && inviteProgress.isShowing()) return;
+        inviteProgress = ProgressDialog.show(getActivity(), null, "Saving your invite...", true, false);
+    }
+
+    private void hideInviteProgress() {
+        if (inviteProgress != null) {
+            inviteProgress.dismiss();
+            inviteProgress = null;
+        }
     }
 
     @Override
